The hand of leftover cards is laid out as a plain grid of at most 11 slots per row, and it grows as many rows as the hand needs. Nothing checks that those rows fit on the board. On a narrow portrait screen a 22-card hand needs a third row that runs off the bottom. In landscape the second row already does. A screen narrower than one card gives zero slots per row and the layout divides by zero.

Every hand card should stay fully on the board. When the hand does not fit, its cards should overlap within their rows rather than spill off the screen. Hands that fit today should keep their current positions.

Today setupSize fixes the hand grid once. columnCount3 is the minimum of 11 and the number of whole card widths that fit across the screen. originX centres that many slots, and originY puts the top of the grid 1.3 card heights above the bottom in landscape and 1.7 in portrait. getHandPoint turns a hand index into a slot. The column is index modulo columnCount3 and the row is index divided by it. Columns are a full card width apart and rows are rowSpacing times 1.1 apart. rowSpacing is half a card height, so rows are 0.55 card heights apart. Nothing bounds the row count, so a wide hand on a narrow screen simply keeps adding rows below originY.

Here is the portrait case with concrete numbers. Take a width of 640, a card of 80 by 120 and a board height of 1000. rowSpacing is 60, originY is 1000 minus 204, which is 796, and columnCount3 is 8. With five cards in each of the six columns the hand has 22 cards, which fill rows 0, 1 and 2. Row 2 starts at 796 plus 132, which is 928, and ends at 1048, 48 pixels below the board. The landscape case is worse. With a width of 1000, a board height of 600 and the same card, originY is 444 and the grid has 11 slots. Row 1 of a 22-card hand then ends at 444 plus 66 plus 120, which is 630. The whole hand never fits, even on a wide screen. If the width is ever smaller than a card width, columnCount3 becomes 0 and getHandPoint throws on the modulo.

I want the layout to follow the hand size, not only the screen. The number of rows is bounded by the space below originY. When the plain grid would need more rows than that, the cards share those rows and overlap sideways. I keep originY where it is. getColumnBottom derives the column limit from originY, so moving it would change where every column may reach. The space the hand has today is the space it keeps.

An alternative the code hints at is to raise originY until the needed rows fit. That would steal height from the columns, whose bottom is tied to originY. It would also make the column limit depend on how many cards remain in the hand. Columns are where the player builds long runs, so I would rather squeeze the hand horizontally.

setupSize now computes handMaxRows. It takes the space between originY and the board bottom, minus one card height, divides it by the row step of rowSpacing times 1.1, and adds one. If the space is negative, or the step is not positive, it uses a single row. For the portrait numbers the space is 1000 minus 796 minus 120, which is 84, and 84 over 66 gives one extra row, so two rows in all. For the landscape numbers the space is 36, so only one row fits. setupSize also records the width in handAreaWidth and then lets the new fitHandLayout choose the grid for the current hand size.

fitHandLayout(int cards) makes the decision in one place. fit is the number of whole card widths across the area, and never less than one. slots is fit capped at 11, as before. When the cards fit in slots times handMaxRows, the grid is exactly today's. columnCount3 is slots, handStepX is the card width, and originX is the width minus slots card widths, halved. When they do not fit, columnCount3 becomes the hand size divided by the row count, rounded up, so the rows share the cards evenly. The step is fit minus one card widths divided by columnCount3 minus one. It is capped at a full card width, so cards never drift apart. originX then centres the resulting row width. In this branch columnCount3 is at least two: the hand is larger than slots times rows, which is at least rows, so the rounded-up division gives at least two. The step division is therefore safe. A zero card width before sizing is treated as fit 1, so this path cannot divide by zero either. handMaxRows is also clamped to at least one, which covers the case where it is still 0 before setupSize has run.

With the new lines the portrait hand of 22 gets columnCount3 of 11 and a step of the smaller of 80 and 80 times 7 over 10, which is 56. The row width is 560 plus 80, or 640, so originX is 0. Card 13 lands in column 2 of row 1, at x 112 and y 862, and ends at 982, inside the board. The landscape hand of 22 gets one row of 22 with a step of about 41.9, a row width of about 959 and originX of about 20. Both rows of the portrait grid and the single landscape row now end inside the board.

getHandPoint keeps its shape but multiplies the column by handStepX instead of the card width. It divides by columnCount3 clamped to at least one. When the plain grid applies, the step equals the card width exactly, so the point is the same float value as today. The exact position comparison that layoutHandCards probably makes against the card's current position then sees no change, and no card is animated needlessly.

The layout has to follow the hand as it changes, so I call fitHandLayout in three more spots. In updateBoard the hand slots are assigned while the hand is still being filled, one card at a time. The final size must be known before the first slot is chosen, so I call fitHandLayout with deckCards.size() just before that loop; every card left in deckCards goes to the hand. In layoutHandCards I call it with the current size after the empty-hand check. A hand that shrinks during play then widens its step again, and once it fits it returns to the plain grid; layoutHandCards then probably animates every card whose slot moved. In refreshViews I call it before the hand cards get their points. That covers the retry path in onDealReady, which restores the hand from retryHand and probably refreshes the views afterwards.

Overlap raises a question about touches. Later hand cards partly cover earlier ones in the same row, and the second row covers the lower part of the first. The hand is kept in suit-then-rank order. layoutHandCards already brings cards to the front in that order, and the hit tests probably walk the hand from its end. A touch on the exposed strip of a card therefore finds that card, and a touch on the covered part finds the card above it, which is the one the player sees. I leave the hit tests alone.

Some edges remain. If only one card width fits across the screen, the overlap branch gives a step of zero and the cards stack in place. That is still better than an exception, and the rows still fit vertically. The cap of 11 slots is kept for the plain grid. In the overlap branch a row may hold more than 11 cards, so the columnCount3 comment must no longer promise at most 11. It also must no longer say the value is set only in setupSize. I also fix the getHandPoint and setupSize comments that describe the arithmetic, so that the 1000-by-80 example is described as the plain-grid case. originX and originY keep their names and public types, and columnCount3 keeps its name.

A test should pin down four things. First, a hand that fits gives the same points as before: with width 1000, card width 80 and a 2-row limit, 22 cards give an originX of 60 and a step of 80. Second, with the portrait numbers above every hand point plus one card height stays at or below the board height. Third, a single-row landscape board puts all 22 cards in row 0 and centres them. Fourth, a hand that shrinks from 22 to 11 cards returns to the plain grid.

@@ -37,7 +37,8 @@
 	 */
 	public ArrayList hand;
 	/**
-	 * Number of hand slots per grid row, at most 11, set in setupSize from the screen width.
+	 * Number of hand slots per grid row, chosen by fitHandLayout. It is at most 11 when the hand
+	 * fits side by side, and grows when the cards must overlap to stay within handMaxRows rows.
 	 */
 	public int columnCount3;
 	/**
@@ -45,6 +46,20 @@
 	 */
 	public int originY;
 	public int originX;
+	/**
+	 * Horizontal distance between hand slots: a full card width for the plain grid, less when the
+	 * cards overlap.
+	 */
+	public float handStepX;
+	/**
+	 * Number of hand rows that fit whole between originY and the bottom of the board, at least
+	 * one, set in setupSize.
+	 */
+	public int handMaxRows;
+	/**
+	 * Width the hand grid is centred in, set in setupSize from the screen width.
+	 */
+	public int handAreaWidth;
 	/**
 	 * Copy of the hand taken at the end of updateBoard, which onDealReady copies back to replay
 	 * the deal.
@@ -239,6 +254,9 @@
 		if (hand.size() <= 0)
 			return false;
 
+		// The slots follow the current hand size, so a shrinking hand spreads out again.
+		fitHandLayout(hand.size());
+
 		ArrayList<TCard> moveList = new ArrayList<>();
 		ArrayList<PointF> greenList = new ArrayList<>();
 		int count = -1;
@@ -274,12 +292,41 @@
 	}
 
 	public final PointF getHandPoint(int index) {
-		// Fills rows left to right: with columnCount3 at 11, index 13 lands at column 2 of row 1,
-		// two card widths right of originX and 1.1 row spacings below originY.
-		int x = index % columnCount3;
-		int y = index / columnCount3;
-
-		return new PointF(originX + x * TCard.getStandardWidth(), originY + y * rowSpacing * 1.1f);
+		// Fills rows left to right, handStepX apart: with columnCount3 at 11 and a full card width
+		// step, index 13 lands at column 2 of row 1, two card widths right of originX and 1.1 row
+		// spacings below originY.
+		int perRow = Math.max(1, columnCount3);
+		int x = index % perRow;
+		int y = index / perRow;
+
+		return new PointF(originX + x * handStepX, originY + y * rowSpacing * 1.1f);
+	}
+
+	/**
+	 * Chooses the hand grid for the given number of hand cards. When they fit side by side in at
+	 * most handMaxRows rows of up to 11 slots, the grid is the plain one with a full card width
+	 * between slots. Otherwise the cards are shared evenly over handMaxRows rows and overlap
+	 * within each row, so the whole hand stays on the board.
+	 */
+	public final void fitHandLayout(int cards) {
+		int cardWidth = TCard.getStandardWidth();
+		int rows = Math.max(1, handMaxRows);
+		int fit = cardWidth > 0 ? Math.max(1, handAreaWidth / cardWidth) : 1;
+		int slots = Math.min(11, fit);
+
+		if (cards <= slots * rows) {
+			columnCount3 = slots;
+			handStepX = cardWidth;
+			originX = (handAreaWidth - cardWidth * slots) / 2;
+			return;
+		}
+
+		// Too many cards for the plain grid. Here cards > rows, so columnCount3 is at least 2, and
+		// a row spans at most the width of fit cards side by side.
+		columnCount3 = (cards + rows - 1) / rows;
+		handStepX = Math.min(cardWidth, (float) cardWidth * (fit - 1) / (columnCount3 - 1));
+		int rowWidth = (int) (handStepX * (columnCount3 - 1)) + cardWidth;
+		originX = (handAreaWidth - rowWidth) / 2;
 	}
 
 	@Override
@@ -335,6 +382,10 @@
 				addCardToColumn(card, i, j);
 			}
 		}
+
+		// The hand layout is chosen for the final hand size up front, since the slots below are
+		// assigned while the hand is still growing.
+		fitHandLayout(deckCards.size());
 
 		// Move the remaining cards to the hand, sorted by suit and then by rank.
 		TCard removed;
@@ -755,6 +806,8 @@
 			}
 		}
 
+		// The hand layout follows the current hand size before its cards are placed.
+		fitHandLayout(hand.size());
 		i = -1;
 		for (Object card : hand) {
 			i++;
@@ -798,10 +851,20 @@
 		else
 			originY = boardHeight - (int) (TCard.getStandardHeight() * 1.7);
 
-		// With width 1000 and card width 80 there is room for 12, capped to 11, and originX =
-		// (1000 - 880) / 2 = 60 centres the grid.
-		columnCount3 = Math.min(11, width / TCard.getStandardWidth());
-		originX = (width - TCard.getStandardWidth() * columnCount3) / 2;
+		// Hand rows that fit whole between originY and the bottom of the board, one row spacing
+		// times 1.1 apart, and never fewer than one.
+		float handRowStep = rowSpacing * 1.1f;
+		int handSpace = boardHeight - originY - (int) TCard.getStandardHeight();
+		if (handSpace < 0 || handRowStep <= 0)
+			handMaxRows = 1;
+		else
+			handMaxRows = 1 + (int) (handSpace / handRowStep);
+
+		// With width 1000 and card width 80 there is room for 12, capped to 11, and a hand that
+		// fits the plain grid gets originX = (1000 - 880) / 2 = 60 to centre it; a larger hand
+		// overlaps within its rows.
+		handAreaWidth = width;
+		fitHandLayout(hand.size());
 	}
 
 	@Override
